The team lookup result hands back raw text that every screen has to interpret by itself. The average rating is a string that throws when parsed if the server sends it empty. A member without a business looks the same as one with a blank business. The name, phone, email and address are split across the person and the business, so each caller has to decide which to show. The lookup result should answer these questions itself: a rating number that never throws, whether a business came back, and which name and contact details to display.

The model mirrors the JSON of one team lookup: a status, a message, and a payload holding a single Team made of a ProfileInfo and a BusinessDetails. Every field is a plain value with a default, and every accessor is a bare getter. The lookup screen parses the response with Gson, checks that the status is 1, and then takes the profile and the business details straight off the team. Any interpretation of those values happens on the screen, and the class gives it nothing to work with.

Three parts of the data need interpretation, and the file already points at each of them. The comment on avgRating says the value is text defaulting to "0", and that Float.parseFloat gives 0.0 for the default but throws on an empty string. So a server that sends an empty rating, or something like "N/A", crashes any screen that parses the rating without its own try block. The comment on Team says a missing business shows up as an empty business name, not as a null object. That is only true of a fresh instance, though. If the response carries an explicit null for the business, Gson puts null into the field and the eager default is lost. Finally, phone, email and address exist on both records, and the name exists as the person's name and as the business name, with nothing saying which one to show.

I want the class to answer these questions in one place, next to the data, rather than have the screen answer them. The first answer is a numeric rating. I am adding a float accessor on ProfileInfo beside the existing string getter. It returns 0 for null, blank or unparseable text, and also for NaN, infinite or negative values, since Float.parseFloat accepts the literal strings "NaN" and "Infinity" and neither is a usable rating. I am not clamping an upper bound, because nothing in the model says what scale the rating uses. The string getter stays exactly as it is, so anything that reads the raw text today still gets the same text.

The second answer is whether a business came back. BusinessDetails gets an emptiness test: a record with no positive businessDetailsId and a blank businessName counts as empty. Team gets a presence test that is false for a null record and for an empty one. That treats the two ways a business can be missing, an explicit null from the server and an all-default object, the same way. Using the id as well as the name matters because a real business with a name that has not been filled in yet still has a positive id, and a caller would still want its contact details.

The third answer is what to display. Team gets a display name and contact phone, email and address. Each one prefers the person's own value when it is not blank and falls back to the business value. Values are trimmed, and the result is an empty string, never null. I prefer the person because the lookup is for a team member, and the profile describes that member. The business is the fallback for members who only filled in their business. The business value is consulted only when the presence test passes. So a record with id 0 and a blank name never lends a stray phone number to the member. That is a deliberate edge: the record counts as absent as a whole.

I considered the alternative the header comment suggests, which is converting ProfileInfo into the app's UserModel and letting existing user-display code handle it. The header says ProfileInfo is a separate type, lacks several UserModel fields, and needs copying field by field. Such a conversion would invent empty values for the missing fields and tie this lookup to another class's shape, and it would still not say what to do with the business record. Interpreting the values where they live is smaller and says exactly what it means.

I also considered making the helpers instance methods on each record. Instead I am putting two small private static helpers, a blank test and a first-non-blank picker, on Team. ProfileInfo and BusinessDetails are static nested classes of Team, so they can call those private statics without qualification. That keeps the blank logic in one definition and adds nothing to the public surface beyond the accessors the task asks for.

Gson deserializes by fields only, and I am adding no fields, so the JSON shape the server sends and the values the parser fills in are unchanged. All existing getters keep their names and return values. The lookup screen's reads of getStatus, getMsg, getPayload, getTeam, getProfileInfo and getBusinessDetails keep compiling and return what they return today. The status check there keeps working as it does.

One side effect to be aware of is Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class's members, and new public methods change it. Any instance serialized by the old class and read by the new one would be rejected. These objects probably travel only between screens of a single installed build, where both sides always match. Still, that should be checked before this ships. I am not adding a serialVersionUID now, because matching the old class would mean declaring the old computed value.

The comments need updating so they stay true. The header gets a sentence saying that Team now interprets the rating, business presence, name and contacts. The Team comment keeps its statement about fresh instances and adds that a parsed response may hold a null business, and that the presence test covers both cases. The avgRating comment keeps its statement about Float.parseFloat, since that is still how the raw string behaves, and adds that the numeric accessor never throws.

Here is an example with the rating. With avgRating "4.5", the present code only offers the string "4.5", and the caller's parse gives 4.5. The new accessor also gives 4.5f. With avgRating "", the present caller's Float.parseFloat throws NumberFormatException, while the new accessor returns 0.0f. With "abc" the same holds: the old parse throws, the new accessor gives 0.0f. The default "0" gives 0.0f either way.

Here is an example with the team. Take a profile whose name and phone are empty and a business with businessDetailsId 12, businessName "Example Stores" and phone "9000000000". Today a screen showing the member's name shows an empty string unless it writes its own fallback. With the new accessors, the display name is "Example Stores", the contact phone is "9000000000", and the presence test is true. If instead the business is all defaults, with id 0 and an empty name, the presence test is false and the display name is "", as is the phone. If the server sends null for the business, the presence test is false and nothing throws. Today a screen that reads the business name off that null record crashes.

A test should pin down the rating cases: "", "   ", null, "abc", "NaN", "Infinity", "-1", "0" and "3.75". Only the last gives a nonzero value, 3.75f. For presence, it should cover a null record, an all-default record, an id-only record, a name-only record and a record with both. For the contact fallbacks, it should cover a person value winning over a business value, whitespace-only person values falling through, results being trimmed, and a phone on an absent business being ignored.

It should also parse a small JSON response with Gson, once with the business object missing and once with it null. That confirms the lookup screen's existing path still gets the same status and message, and that the new accessors behave the same for both shapes.

@@ -4,7 +4,9 @@
  * BusinessDetails for their business, both created eagerly so either can be read on a new instance
  * without a null check. ProfileInfo carries a subset of the fields of UserModel, without
  * qualification, skills, resume, pincode, state or district. Because it is a separate type,
- * turning one into the other means copying field by field.
+ * turning one into the other means copying field by field. Team also interprets the raw values
+ * for display: a numeric rating that never throws, whether a business was returned at all, and a
+ * name and contact details that prefer the person's own value and fall back to the business.
  */
 package com.pelsalia.mobileapp.models;
 
@@ -37,7 +39,9 @@
         public static class Team implements Serializable {
             /**
              * Both parts exist on every newly constructed Team, so on a new instance missing
-             * business data shows up as an empty business name, not as a null object.
+             * business data shows up as an empty business name, not as a null object. A parsed
+             * response may still hold a null business when the server sends null for it;
+             * hasBusinessDetails treats both forms of a missing business the same way.
              */
             private ProfileInfo profileInfo = new ProfileInfo();
             private BusinessDetails businessDetails = new BusinessDetails();
@@ -48,6 +52,59 @@
 
             public BusinessDetails getBusinessDetails() {
                 return businessDetails;
+            }
+
+            /**
+             * A business counts as returned when it has a positive id or a non-blank name. A null
+             * record and an all-default record both count as missing.
+             */
+            public boolean hasBusinessDetails() {
+                return businessDetails != null && !businessDetails.isEmpty();
+            }
+
+            /**
+             * The name to show for this member: the person's name when filled in, otherwise the
+             * business name, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(profileInfo == null ? null : profileInfo.getName(),
+                        hasBusinessDetails() ? businessDetails.getBusinessName() : null);
+            }
+
+            /**
+             * The phone to show for this member: the personal phone when filled in, otherwise the
+             * business phone, otherwise an empty string.
+             */
+            public String getContactPhone() {
+                return firstNonBlank(profileInfo == null ? null : profileInfo.getPhone(),
+                        hasBusinessDetails() ? businessDetails.getPhone() : null);
+            }
+
+            /**
+             * The email to show for this member, with the same fallback as getContactPhone.
+             */
+            public String getContactEmail() {
+                return firstNonBlank(profileInfo == null ? null : profileInfo.getEmail(),
+                        hasBusinessDetails() ? businessDetails.getEmail() : null);
+            }
+
+            /**
+             * The address to show for this member, with the same fallback as getContactPhone.
+             */
+            public String getContactAddress() {
+                return firstNonBlank(profileInfo == null ? null : profileInfo.getAddress(),
+                        hasBusinessDetails() ? businessDetails.getAddress() : null);
+            }
+
+            private static String firstNonBlank(String preferred, String fallback) {
+                if (!isBlank(preferred)) {
+                    return preferred.trim();
+                }
+                return isBlank(fallback) ? "" : fallback.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public static class ProfileInfo implements Serializable {
@@ -55,7 +112,8 @@
                 private String userType = "";
                 /**
                  * The rating is text defaulting to "0"; parsing it with Float.parseFloat gives 0.0
-                 * for the default but throws on an empty string.
+                 * for the default but throws on an empty string. getAvgRatingValue reads it
+                 * without throwing.
                  */
                 private String avgRating = "0";
                 private String name = "";
@@ -90,6 +148,25 @@
 
                 public String getAvgRating() {
                     return avgRating;
+                }
+
+                /**
+                 * The rating as a number. Blank or unparseable text, and values that are not a
+                 * finite non-negative number, give 0.
+                 */
+                public float getAvgRatingValue() {
+                    if (isBlank(avgRating)) {
+                        return 0f;
+                    }
+                    try {
+                        float value = Float.parseFloat(avgRating.trim());
+                        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                            return 0f;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
                 }
 
                 public String getName() {
@@ -181,6 +258,14 @@
                 public String getImage() {
                     return image;
                 }
+
+                /**
+                 * True when this record carries neither a positive id nor a non-blank name, which
+                 * is how a member without a business arrives.
+                 */
+                public boolean isEmpty() {
+                    return businessDetailsId <= 0 && isBlank(businessName);
+                }
             }
         }
     }
